When an M3U link matches an account, the account is tried first, and the link is downloaded if that attempt fails in a way that allows a retry. If the download fails too, only the download's exception reaches the caller, and the reason the account attempt failed is lost. That makes a source with two separate problems hard to diagnose. When both attempts fail, the account failure should be available from the exception that is thrown. The download failure must stay the exception callers receive, and successful loads, cancellation and links without a matching account must behave as they do today.

The M3U branch of invoke() has up to two chances to succeed. If an account matches the link, it calls api.testConnection() inside runCatching and stores the resulting exception, or null, in apiFallback. A null result with a matching account returns api.copyPlaylist(). A failure that shouldTryAgain rejects is thrown as it is. Everything else, apart from a CancellationException, which is rethrown, reaches the final else, which downloads the link.

The problem is in that final else. Its code never reads apiFallback, so once the download starts, nothing refers to the account failure any more. That is harmless if the download succeeds, because the account was only the preferred route. If readContent throws, however, its exception leaves invoke() alone, and the caller cannot tell that an account was tried at all, let alone why it failed.

Take a link that matches an account, where testConnection() throws an IOException with the message "A", shouldTryAgain accepts it, and readContent then throws an IOException with the message "B". Under the present lines the caller receives B, and this code has attached nothing to its suppressed array. Under the new lines the caller still receives the same B, but its suppressed array contains A. If no account matches and readContent throws B, apiFallback is null, and the caller receives B with nothing attached, both before and after.

I attach the account failure with addSuppressed and do not wrap both failures in a new exception type. The loader is called with the M3U kind from CachedResolver, and code further up probably distinguishes failures by type. A wrapper would change the type for exactly the case where both attempts fail, whereas a suppressed exception leaves the type, message and cause of the download failure alone. Throwing the account failure in place of the download failure would be worse still: the download is the last thing tried, and its error is what callers get today.

Handling this inside the else would put a try block and a condition into code that is already nested under when and if, so I move the download into a private function, downloadLink, which takes the account failure as a nullable parameter. The branch in invoke() then only decides which route to take, and the function owns the fetcher, the header read and the construction of the Playlist. The order matters and is preserved: readContent runs first with the fetcher, and only then are check.learnedPreset and check.dns.preferredMode copied into the settings. The mask 0x16F and the other arguments to HttpSettings.copy stay the same. The trimmed name is now computed once and used for both the request and m3uUrl, which gives the same value as the two separate trim() calls.

The try block covers only the withContext call around readContent, because that is the part that performs the download. Cancellation needs care here. withContext throws CancellationException when the surrounding coroutine is cancelled, and that is not a failed download. The catch block therefore rethrows such an exception without attaching anything, in line with the existing rule that a CancellationException from testConnection() is rethrown rather than taken as a reason to fall back. I catch Exception and not Throwable, so an Error from the download passes through untouched.

There is one more edge case in addSuppressed itself: it throws IllegalArgumentException if an exception is asked to suppress itself. Both attempts may well go through related networking code, and I cannot rule out that the same exception instance comes back twice. An identity comparison before the call prevents the diagnostic step from replacing the real error with an unrelated one.

Some comments have to change with the code. The one above throw apiFallback says that other failures simply fall through to the download, which omits that the failure now travels with it. The comment that describes apiFallback should say why the value is still needed after the account attempt. The overview at the top should mention what happens when both routes fail, and invoke() deserves a short KDoc, because the suppressed exception is something a caller can use.

A test should pin down four outcomes for M3U. With a retryable account failure and a failing download, the thrown exception is the download's own instance and its suppressed array holds the account failure. With no matching account, the same download failure carries nothing extra. With a retryable account failure and a successful download, the Playlist comes back with m3uUrl set to the trimmed link and epgUrl set to what readContent returned. With the coroutine cancelled during the download, the CancellationException propagates without the account failure attached. A failure that shouldTryAgain rejects should also still be thrown directly, without any download.

@@ -2,7 +2,8 @@
  * Produces a Playlist for one of two source kinds. For Xtream, the trimmed credentials go into an
  * XtreamClient, which is connected and then asked for the result. For M3U, a matching Xtream
  * account from IconProvider is tried first. The link itself is downloaded on the IO dispatcher
- * when no account matches or when shouldTryAgain accepts the failure.
+ * when no account matches or when shouldTryAgain accepts the failure. If that download fails as
+ * well, its exception is thrown with the account failure attached as a suppressed exception.
  */
 package app.ui
 
@@ -26,6 +27,10 @@
     private val settings: HttpSettings,
     private val name: String,
 ) {
+    /**
+     * Loads the playlist. When both the account and the download of an M3U link fail, the download
+     * failure is thrown and the account failure is found among its suppressed exceptions.
+     */
     suspend operator fun invoke(): Playlist = when (kind) {
         PlaylistType.XTREAM -> {
             val xtream = XtreamClient(
@@ -49,7 +54,8 @@
                 ?.copy(http = settings)
                 ?.let { XtreamClient(it) }
             // Holds the exception thrown by testConnection(), or null when the call succeeded or
-            // when no account matched.
+            // when no account matched. It is still needed after this attempt, because a failed
+            // download reports it.
             val apiFallback = if (api != null) runCatching { api.testConnection() }.exceptionOrNull() else null
             // runCatching also catches coroutine cancellation, so it is rethrown here rather than
             // being taken as a reason to fall back.
@@ -59,28 +65,44 @@
             if (api != null && apiFallback == null) {
                 api.copyPlaylist()
             } else if (api != null && apiFallback != null && !api.shouldTryAgain(apiFallback)) {
-                // Failures that shouldTryAgain rejects propagate; any other failure falls through
-                // to downloading the link.
+                // Failures that shouldTryAgain rejects propagate; any other failure is passed on
+                // to the download, which reports it if the link fails as well.
                 throw apiFallback
             } else {
-                val check = RetryingFetcher(settings, playlistId)
-                val url = name.trim()
-                // The user agent and DNS the fetcher learned go into the settings only after
-                // readContent has run with that same fetcher; readContent gives the guide URL that
-                // the playlist's header names. Mask 0x16F keeps every other setting.
-                val list = withContext(Dispatchers.IO) { readContent(check, url) }
-                Playlist(
-                    id = playlistId,
-                    name = title,
-                    kind = kind,
-                    m3uUrl = name.trim(),
-                    epgUrl = list,
-                    http = HttpSettings.copy(
-                        settings, null, null, null, 0, check.learnedPreset ?: settings.learnedUserAgent,
-                        null, null, check.dns.preferredMode ?: settings.learnedDns, null, 0x16F,
-                    ),
-                )
+                downloadLink(apiFallback)
             }
         }
     }
+
+    /**
+     * Downloads the link itself. [accountFailure] is the failure of the account tried before it,
+     * or null when no account matched.
+     */
+    private suspend fun downloadLink(accountFailure: Throwable?): Playlist {
+        val check = RetryingFetcher(settings, playlistId)
+        val url = name.trim()
+        // The user agent and DNS the fetcher learned go into the settings only after
+        // readContent has run with that same fetcher; readContent gives the guide URL that
+        // the playlist's header names. Mask 0x16F keeps every other setting.
+        val list = try {
+            withContext(Dispatchers.IO) { readContent(check, url) }
+        } catch (e: Exception) {
+            // Cancellation is not a failed download, and an exception cannot suppress itself.
+            if (e !is CancellationException && accountFailure != null && accountFailure !== e) {
+                e.addSuppressed(accountFailure)
+            }
+            throw e
+        }
+        return Playlist(
+            id = playlistId,
+            name = title,
+            kind = kind,
+            m3uUrl = url,
+            epgUrl = list,
+            http = HttpSettings.copy(
+                settings, null, null, null, 0, check.learnedPreset ?: settings.learnedUserAgent,
+                null, null, check.dns.preferredMode ?: settings.learnedDns, null, 0x16F,
+            ),
+        )
+    }
 }
